The student lookup-and-add test never checks its own claims about failed calls. It does not confirm that the unknown salesman is why the last add is refused, rather than a duplicate mobile. It also never checks that a null lookup or a refused add leaves no student row behind.

In `lookUpAndAdd` the first check passes a fresh mobile to `getInfoByMobile` and only asserts that the result is null. The CRM branch of the same test shows that this lookup can write a local student row. So a lookup that wrongly stored a placeholder row for an unknown mobile would still pass, as long as it returned null.

The last case is weaker. Its comment says the unknown salesman number, not a duplicate mobile, is the reason for the refusal. The assertion, though, is a bare `assertThrows(BusinessException.class, ...)`. If the service checked the mobile first and threw "手机号已存在", or failed on anything else with that exception type, the test would still pass. Nothing checks that the refused student was kept out of the table either.

I keep the fix inside this test and reuse what it already uses. For the unknown mobile, I keep the value in a local variable. After the null result, I look it up with `studentMapper.selectByCorpIdAndMobile` and expect null. For the salesman case, I capture the exception, as the duplicate-mobile case above already does, and assert that its message does not contain "手机号已存在". I also assert that no row exists for the fresh mobile that was refused.

I do not assert an exact message for the unknown salesman, because nothing in this file shows that text. A negative check on the duplicate-mobile text is enough to back the comment. The duplicate-mobile case already calls `getMessage().contains(...)` on this exception type, so a non-null message is a safe assumption.

Two examples show the difference. Suppose the add with user "nobody" and a fresh mobile throws a `BusinessException` reading "手机号已存在". Today the test passes; with the new checks it fails on the `assertFalse`. Suppose instead `getInfoByMobile` for an unknown mobile returns null but inserts a row. Today that goes unnoticed; with the new checks the `assertNull` on the mapper fails. The comments are reworded so they state the extra expectation.

@@ -63,8 +63,10 @@
      */
     @Test
     void lookUpAndAdd() {
-        // An unknown mobile gives null, not an exception.
-        assertNull(studentService.getInfoByMobile(mobile(freshMobile())));
+        // An unknown mobile gives null, not an exception, and leaves no local row behind.
+        String unknownMobile = freshMobile();
+        assertNull(studentService.getInfoByMobile(mobile(unknownMobile)));
+        assertNull(studentMapper.selectByCorpIdAndMobile(user.getCorpId(), unknownMobile));
 
         String crmMobile = freshMobile();
         CrmCustomerReq customer = new CrmCustomerReq();
@@ -102,10 +104,12 @@
         BusinessException again = assertThrows(BusinessException.class, () -> studentService.add(addDto));
         assertTrue(again.getMessage().contains("手机号已存在"), again.getMessage());
         // A fresh mobile makes the unknown salesman number, not a duplicate mobile, the reason for
-        // the refusal.
+        // the refusal, and the refused student is not stored.
         addDto.setUser("nobody");
         addDto.setMobile(freshMobile());
-        assertThrows(BusinessException.class, () -> studentService.add(addDto));
+        BusinessException noSalesman = assertThrows(BusinessException.class, () -> studentService.add(addDto));
+        assertFalse(noSalesman.getMessage().contains("手机号已存在"), noSalesman.getMessage());
+        assertNull(studentMapper.selectByCorpIdAndMobile(user.getCorpId(), addDto.getMobile()));
     }
 
     /**
